The distortion wave and the exhaust sound on this weapon are decoration, yet an exception from either escapes the per-frame hook. A failing wave means the ship never gets its recoil push for that shot, and a failing sound leaves the weapon state stuck, so the same error returns every frame and the push is never rearmed. Please make the weapon keep kicking and rearming normally when either effect fails. Each failure should be logged once per weapon, saying which effect, weapon and slot are affected, with the cause kept. Weapons whose effects work must behave as they do now.

This hook does two kinds of work at full charge. The push through CombatUtils.applyForce changes how the ship moves, so it is gameplay. The WaveDistortion and the exhaust sound are only there to be seen and heard. The present code runs them in one straight line with no handling at all, so the decoration can take the gameplay down with it.

The first problem is the order at full charge. justFired is set to true, then the on-screen check and the wave run, and only then comes applyForce. If anything in the wave part throws, the push for that shot is skipped, and because justFired is already true it is not tried again while the charge stays at 1. The comment there says the push is applied whether or not the weapon is on screen, which shows the push is meant to be independent of the wave. An exception breaks that.

The second problem is in the branch that runs when the charge drops. playSound is called first, and justFired and sound are cleared after it. If the sound call throws, for instance because the id cannot be resolved, neither flag is cleared. The condition for the branch is that sound is true and the charge is below 1, so the next frame enters it again and throws again.

A concrete run shows it. Take charges 0.8, 1, 0.9, 0.8, 1 on a visible slot after the first frame, with a sound player that throws. Today the first 1 gives the kick and sets both flags. At 0.9 the call throws and both flags stay true, and at 0.8 it throws once more. Should whatever drives the hook survive that, the second 1 finds justFired still true and gives no kick. With the new order, 0.9 clears both flags, logs one error and returns normally, 0.8 does nothing, and the second 1 kicks.

The wave has a similar example. With the barrel at 30 degrees and addDistortion throwing, applyForce is never reached today, so the ship gets nothing. Afterwards the failure is dealt with inside the wave helper, and the ship is still pushed toward 210 degrees with strength 2000, exactly as when the wave works.

I considered simply moving applyForce ahead of the wave. That would save the push, but the exception would still leave the hook, and the frame would still be abandoned before sound could be set for that charge. I also considered one try around the whole of advance. That would hide failures in the push itself and in the flag logic, which I do want to surface, and it could not say which effect went wrong. Two narrow handlers around the two decorative calls fit the actual split.

For the sound, the handler alone would be enough to reach the flag resets, but I still want the resets first. Then the rearming does not depend on the sound in any way, including for a throwable the handler does not catch. On a healthy weapon the order makes no difference, since the sound call takes only the id, two ones, the location and the ship velocity, and neither flag feeds into it. The comment that traces the charges has to follow the new order.

Once an effect has failed I keep it off for that weapon instead of retrying on every shot. A missing sound id is unlikely to appear halfway through a battle, and a retry would either fill the log or need a separate flag just to silence it. One boolean per effect covers both needs. They are separate because a broken sound says nothing about the wave, and a working wave should go on being drawn. Both are instance fields beside justFired, so two hook objects do not affect each other, and callers that create the hook with its no-argument constructor and call advance frame after frame need no change.

The message has to help someone reading the log, so it names the effect, the weapon id and the slot id, and the exception is passed along so that the stack trace survives. For the sound it also quotes yrxp_exhaust_smoke, as a wrong or missing id is probably the most likely cause. I keep that id in one constant so that the text played and the text reported cannot drift apart. Logging goes through Global.getLogger, from the same Global class that already supplies the sound player, so no import is needed.

I catch RuntimeException and nothing wider. An absent shader library would show up as a linkage error, and that is an installation fault which should stay loud, not something to paper over per weapon. The on-screen check moves inside the wave's handler too, because its answer is used for nothing except the wave. If it throws, the right outcome is also no wave and a normal push. When it merely returns false, the helper returns quietly and marks nothing as failed, so a weapon that is off screen for one shot can still draw its wave on the next.

A half-built wave is not a concern. The object is handed to DistortionShader only in the last step, after size, intensity and fades are set, so a failure before that leaves nothing registered. The values themselves stay as they are: width 100, size 200, intensity 20 and fades of 1. The summary comment at the top says the flags are cleared when the sound plays, so it needs to state the new order and what a failure does.

Tests should pin the behaviour from outside. With a throwing sound player, the charges above should give two kicks, one logged error and no exception out of advance. With a throwing wave, the force should still arrive at the opposite angle with strength 2000, and a second charge should not log again. A healthy weapon should play the sound once per drop from full charge, as it does today. A check that a failed sound leaves the wave active would guard the separation of the two flags.

@@ -3,7 +3,10 @@
  * distortion wave and shoves the ship backwards, then plays an exhaust sound on the first frame
  * the charge falls again. Two flags carry state between frames. justFired stops the kick from
  * repeating while the charge stays at 1. sound records that a full charge was seen, so the drop
- * can be detected. Both flags are cleared together when the sound plays.
+ * can be detected. Both flags are cleared together on that frame, just before the sound plays.
+ * The wave and the sound are only decoration. If one of them throws, the failure is logged once
+ * with the weapon and slot it came from, that effect stays off for this weapon, and the kick and
+ * its rearming go on as usual.
  */
 package data.scripts.weapons;
 
@@ -39,6 +42,9 @@
         CORE_COLOR.put("inactive", new Color(100, 100, 240, 255));
     }
     
+    /** Id of the exhaust sound, also quoted in the log when it cannot be played. */
+    private static final String EXHAUST_SOUND = "yrxp_exhaust_smoke";
+    
     private boolean runOnce = false;
     private boolean sound = false;
     /**
@@ -47,6 +53,13 @@
      */
     private boolean hidden = false;
     private boolean justFired = false;
+    /**
+     * Set when the wave has thrown once. The wave is skipped for this weapon from then on, while
+     * the kick is still applied.
+     */
+    private boolean waveFailed = false;
+    /** The same for the exhaust sound. The kick is rearmed whether or not this is set. */
+    private boolean soundFailed = false;
        
     private SpriteAPI barrel;
     private float barrelHeight = 0f;
@@ -90,18 +103,9 @@
             // once fully charged, create a distortion wave and push the ship back
             if(weapon.getChargeLevel() == 1 && !justFired){
                 justFired = true;
-                // The wave is only drawn when the weapon passes the on-screen check with a 0.1
-                // margin, while the push below is applied either way.
-                if(MagicRender.screenCheck(0.1f, weapon.getLocation())){
-                    WaveDistortion wave = new WaveDistortion(weapon.getLocation(), ZERO);
-                    wave.setArcAttenuationWidth(100);
-                    wave.setSize(200);
-                    wave.setIntensity(20);
-                    // The wave grows to size 200 and its intensity of 20 fades out, each over a
-                    // time of 1, so the ripple spreads as it weakens.
-                    wave.fadeInSize(1);
-                    wave.fadeOutIntensity(1);
-                    DistortionShader.addDistortion(wave);
+                // The wave may be skipped or fail, while the push below is applied either way.
+                if(!waveFailed){
+                    spawnWave(weapon);
                 }
                 // Adding 180 degrees points the force opposite the barrel's current aim. A weapon
                 // aimed at 30 degrees pushes the ship toward 210 degrees with strength 2000.
@@ -112,11 +116,14 @@
         // play the exhaust sound once the charge level drops after a full charge
         if (sound && weapon.getChargeLevel() < 1) {
             // Trace for charges 0.8, 1, 1, 0.9: the first 1 gives the kick and sets both flags,
-            // the second 1 does nothing, and 0.9 plays this sound and resets both flags. That
-            // reset is what rearms the kick for the next charge.
-            Global.getSoundPlayer().playSound("yrxp_exhaust_smoke", 1, 1, weapon.getLocation(), weapon.getShip().getVelocity());
+            // the second 1 does nothing, and 0.9 resets both flags and plays this sound. That
+            // reset is what rearms the kick for the next charge. It comes first, so a sound that
+            // fails can neither leave the kick disarmed nor bring this branch back next frame.
             justFired = false;
             sound = false;
+            if (!soundFailed) {
+                playExhaust(weapon);
+            }
         } else if (weapon.getChargeLevel() == 1) {
             // This is set after the kick block in the same frame, so the sound can play no earlier
             // than the following frame.
@@ -124,4 +131,44 @@
         }
     }
     
+    /**
+     * Draws the wave when the weapon passes the on-screen check with a 0.1 margin. The check sits
+     * inside the try because it serves nothing but the wave.
+     */
+    private void spawnWave(WeaponAPI weapon) {
+        try {
+            if(!MagicRender.screenCheck(0.1f, weapon.getLocation())){
+                return;
+            }
+            WaveDistortion wave = new WaveDistortion(weapon.getLocation(), ZERO);
+            wave.setArcAttenuationWidth(100);
+            wave.setSize(200);
+            wave.setIntensity(20);
+            // The wave grows to size 200 and its intensity of 20 fades out, each over a
+            // time of 1, so the ripple spreads as it weakens.
+            wave.fadeInSize(1);
+            wave.fadeOutIntensity(1);
+            DistortionShader.addDistortion(wave);
+        } catch (RuntimeException ex) {
+            waveFailed = true;
+            reportFailure(weapon, "distortion wave", ex);
+        }
+    }
+    
+    private void playExhaust(WeaponAPI weapon) {
+        try {
+            Global.getSoundPlayer().playSound(EXHAUST_SOUND, 1, 1, weapon.getLocation(), weapon.getShip().getVelocity());
+        } catch (RuntimeException ex) {
+            soundFailed = true;
+            reportFailure(weapon, "exhaust sound '" + EXHAUST_SOUND + "'", ex);
+        }
+    }
+    
+    /** Logs which effect failed and on which weapon and slot, keeping the cause. */
+    private void reportFailure(WeaponAPI weapon, String effect, RuntimeException ex) {
+        Global.getLogger(yrxp_MuramasaFX.class).error("Could not start the " + effect
+                + " of weapon '" + weapon.getId() + "' in slot '" + weapon.getSlot().getId()
+                + "'. This effect stays off for this weapon.", ex);
+    }
+    
 }
